Reading a fence's points is slower than it needs to be. Asking a geometry for its polygon, or a polyline for its coordinates, throws and swallows a JSONException whenever the key is missing. A circle fence asked for its polygon is one such case. The same happens at the first element that is not an object. The result list also grows one point at a time. These readers run for every fence the journey code inspects, so the failure path should cost no more than a plain lookup. The results must stay exactly the same: the same points, in the same order, and the same empty list.

Two readers in this class turn a JSON array of point objects into a list of Point wrappers. One is GeoFenceGeometry.Polygon(), over the "polygon" key. The other is Polyline.Coordinates(), over the "coordinates" key. Both work the same way. They allocate an ArrayList with the default capacity and call jsonObj.getJSONArray for the key. Then they loop calling arr.getJSONObject(i), and the whole thing sits inside a try that catches JSONException and ignores it. The comment in Polygon() states the contract. A missing key gives an empty list, and an element that is not an object ends the loop with the points read so far.

That contract is fine, but the way it is reached is costly. getJSONArray throws when the key is absent or holds something other than an array, and getJSONObject(i) throws when the element is not an object. Building an exception fills in a stack trace, which is far more expensive than the lookup it replaces. For a circle fence the "polygon" key is never written, since the Circle constructor only puts "type" and "circle". So any caller that calls Polygon() on a circle geometry pays for a thrown and caught exception just to learn that the list is empty. The journey code reads fence geometries repeatedly, pulling Circle() out of fences and walking lists of points, so these readers sit on a path that runs per fence and probably per update.

The second, smaller cost is the list itself. The array length is known before the loop starts, yet the ArrayList starts at the default capacity and regrows as points are added. For a polygon or polyline with many vertices that means several copies of the backing array, which a single sizing up front avoids.

The fix I want is to read with the non-throwing accessors. optJSONArray returns null where getJSONArray would throw, and optJSONObject(i) returns null where getJSONObject(i) would throw. The control flow becomes plain null checks. A null array gives an empty list. A null element breaks out of the loop, which matches the current behaviour of the exception leaving the loop after the earlier points were added. I also size the ArrayList from arr.length().

The two readers are identical apart from the key, so I put the loop in one private static helper on GeoFenceGeometry that takes the JSONArray and returns the list. Polyline is a static nested class, so it can call a private static method of the outer class directly. Polygon() and Coordinates() each shrink to a single call that passes jsonObj.optJSONArray with their own key. Keeping two hand-written copies of the faster loop would also work, but the two have clearly been kept in step by copying already, and one helper keeps the stop-at-first-non-object rule in a single place.

I considered making the helper return an immutable empty list for the missing case, to avoid one allocation. I am not doing that. Today each caller gets a fresh, mutable ArrayList, and code elsewhere may well add to what it gets back. So the helper still returns a new ArrayList in every case. The return types of Polygon() and Coordinates() stay List<Point>, so nothing at the call sites changes.

I need the opt accessors to treat the same values as failures that the get accessors do, or results would drift. For the key, getJSONArray throws unless the stored value is a JSONArray. That covers a missing key, JSONObject.NULL and a string or number. optJSONArray returns null in exactly those cases, so all of them still give an empty list. For elements, getJSONObject(i) throws unless the element is a JSONObject, including when it is JSONObject.NULL, and optJSONObject(i) returns null in the same cases. An index out of range cannot occur, because the loop runs to the length read once before it starts.

One case behaves the same for a different reason: jsonObj itself being null. Today jsonObj.getJSONArray would throw a NullPointerException that the JSONException catch does not cover, and jsonObj.optJSONArray throws the same NullPointerException. Whether CkBase ever leaves jsonObj null, for instance when GeoFence.Geometry() passes the null from optJSONObject("geometry") into the constructor, still has to be checked. Either way the outcome does not change.

Two examples. Take a geometry holding {"type":"Circle","circle":{"lat":52.1,"lng":4.3,"radiusMeters":150}} and call Polygon(). Today getJSONArray("polygon") throws, the catch swallows it, and the caller gets an empty ArrayList. With the change, optJSONArray("polygon") returns null and the helper returns an empty ArrayList with no exception raised. Now take "polygon" holding [{"lat":1,"lng":2},"x",{"lat":3,"lng":4}]. Today the first point is added, getJSONObject(1) throws on "x", and the caller gets a list with the single point at lat 1, lng 2. With the change, optJSONObject(1) returns null, the loop breaks, and the caller gets the same one-point list. The third element is ignored in both cases.

The comment inside Polygon() says an element that is not an object "ends the loop". The loop now lives in the helper, so I reword it to say it ends the list. I also give the helper a short doc comment stating the null-array and stop-at-first-non-object rules, so nobody later changes the break into a skip and quietly alters which points callers see. The class header comment says the readers read only their own key and never check the type, and that stays true. Nothing on the writing side changes. The constructors still build the same "type", "polygon", "circle" and "polyline" keys, so stored fences and whatever a server sends are read exactly as before.

A test should pin down the cases above for both readers. Cover a missing key, a key holding a non-array value, an empty array, a normal array whose order is preserved, and an array with a non-object element in the middle where only the leading points come back. It should also check that the list returned for a missing key is mutable, by adding a point to it without error. A round trip through the polygon constructor and the Polyline constructor followed by the readers should return the same latitudes and longitudes in the same order.

@@ -32,15 +32,31 @@
 
     public List<Point> Polygon()
     {
-        ArrayList<Point> result = new ArrayList<>();
-        try {
-            // A missing polygon key gives an empty list. An element that is not an object ends the
-            // loop with the points read so far.
-            JSONArray arr = jsonObj.getJSONArray( "polygon");
-            for (int i=0, sz=arr.length(); i<sz; ++i){
-                result.add(new Point(arr.getJSONObject(i)));
+        // A missing polygon key gives an empty list. An element that is not an object ends the
+        // list with the points read so far.
+        return readPoints(jsonObj.optJSONArray("polygon"));
+    }
+
+    /**
+     * Wraps each object of arr as a Point, in order, and stops at the first element that is not an
+     * object. A null arr gives an empty list. The result is always a fresh, mutable list sized from
+     * the array length. Lookups go through the opt accessors, so a missing key or a stray element
+     * costs a null check instead of a thrown and caught JSONException.
+     */
+    private static List<Point> readPoints(JSONArray arr)
+    {
+        if (arr == null) {
+            return new ArrayList<>();
+        }
+        int sz = arr.length();
+        ArrayList<Point> result = new ArrayList<>(sz);
+        for (int i=0; i<sz; ++i){
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                break;
             }
-        } catch (JSONException ignored){ }
+            result.add(new Point(obj));
+        }
         return result;
     }
 
@@ -198,14 +214,7 @@
         }
         public List<Point> Coordinates()
         {
-            ArrayList<Point> result = new ArrayList<>();
-            try {
-                JSONArray arr = jsonObj.getJSONArray( "coordinates");
-                for (int i=0, sz=arr.length(); i<sz; ++i){
-                    result.add(new Point(arr.getJSONObject(i)));
-                }
-            } catch (JSONException ignored){ }
-            return result;
+            return readPoints(jsonObj.optJSONArray("coordinates"));
         }
         public double Width()
         {
